When drawing an error bar or a line segment fails partway through a series, the canvas is left in the state that was opened for that series. Whatever is drawn on the same canvas afterwards then starts from the wrong state, which hides where the real fault lies. A failed shape should still leave the series' drawing properly closed, and the original failure must still reach the caller.

Both drawBars and drawLabels open a drawing section with beginDraw(g), visit each shape in turn, and close the section with endDraw(g) after the loop. The closing call is reached only if every visit returns normally. Any runtime exception from item.visit or point.visit jumps straight past it, so the canvas keeps whatever beginDraw set up. The comment in drawBars describes the two calls as a bracket, but on the failing path that bracket has no right-hand side.

This matters because the canvas outlives a single series. SeriesCollection calls drawBars and drawLabels with a canvas it passes in, probably for several series one after another. If some code further up catches the exception and carries on, or reuses the canvas for other output, the unclosed section probably carries over into it. I infer that from the pairing of the calls; what exactly beginDraw changes on the canvas still has to be checked, but an unmatched begin is wrong whatever it does.

The fix is to run the loop in a try block and call endDraw in its finally. beginDraw stays outside the try, because if opening fails there is nothing to close, and calling endDraw then could undo state that was never set. I considered catching the exception per shape and going on to the next one, which would show the remaining bars. I decided against it: it would silently turn a broken chart into a partly drawn one, and these methods have no place to report what they skipped. Letting the exception travel on keeps the caller's view as it is and only repairs the canvas.

Take a series with three error bars where the second one throws. Today the sequence is beginDraw, visit of bar 0, visit of bar 1, and then the exception leaves with no endDraw. With the finally, the sequence is beginDraw, bar 0, bar 1, endDraw, and then the same exception leaves; bar 2 is still not visited. When all three succeed, both versions give beginDraw, three visits and one endDraw, so ordinary output does not change. In drawLabels a failing point still prevents drawDataLabels from running, since the exception passes over it just as before. One limit remains: if endDraw itself throws while a visit is already failing, its exception replaces the first one. I accept that, as guarding against it would add more code than the case deserves.

A test should use a canvas or series that counts begin and end calls, together with a shape whose visit throws. It should pin down that the counts match after the failure, for bars and for line segments separately, and that the exception the caller receives is the very one the shape threw. A second check on the successful path should confirm that endDraw runs exactly once, after the last shape. The comment in drawBars also needs to state the new guarantee, so that nobody later moves the closing call back behind the loop.

@@ -188,19 +188,25 @@
 			{
 				int i;
 
-				// begin/endDraw bracket the bars only when there is at least one.
+				// begin/endDraw bracket the bars only when there is at least one; a bar that
+				// fails must not leave the canvas between the two.
 				beginDraw(g);
 
-				for (i = 0; i < ii; i++)
+				try
 				{
-					ErrorBarShape item;
-
-					item = getBar(i);
-
-					item.visit(g, iterator);
+					for (i = 0; i < ii; i++)
+					{
+						ErrorBarShape item;
+
+						item = getBar(i);
+
+						item.visit(g, iterator);
+					}
 				}
-
-				endDraw(g);
+				finally
+				{
+					endDraw(g);
+				}
 			}
 		}
 	}
@@ -219,15 +225,20 @@
 			{
 				beginDraw(g);
 
-				for (i = 0; i < ii; i++)
+				try
 				{
-					LineSegmentShape point;
-
-					point = getPointAt(i);
-					point.visit(g, iterator);
+					for (i = 0; i < ii; i++)
+					{
+						LineSegmentShape point;
+
+						point = getPointAt(i);
+						point.visit(g, iterator);
+					}
 				}
-
-				endDraw(g);
+				finally
+				{
+					endDraw(g);
+				}
 			}
 
 			drawDataLabels(g);
